The timer screen can only be paused and resumed by tapping the on-screen play/pause button. During a workout the phone is often out of reach and the user is wearing a headset. Pressing the headset button or a keyboard media play/pause key does nothing to the timer. It may even reach some other music app instead. While the timer screen is in front, those keys should pause and resume the timer exactly as the on-screen button does, including its icon, the saved state and the running service.

Today the play/pause logic lives inside the button's click listener. When `playing` is true, the listener swaps the icon to `action_play_t`, clears `playing` and calls `backgroundService.setPaused(true)` when `serviceBound` holds. Otherwise it does the opposite with `action_pause_t` and `setPaused(false)`. `onKeyDown` only intercepts `KEYCODE_BACK` to show the quit confirmation. Every other key falls through to `super.onKeyDown`, which does nothing for media keys, so the platform hands them to whatever media session is active. A headset press while the timer runs leaves the timer untouched.

The cause is simply that the toggle is locked inside one view's listener, with no path from the key handling to it. I want one place that sets the playback state, so the button and the keys cannot drift apart. I'll pull the body out into a `setPlaying(boolean)` method. It writes `playing`, picks the icon for the new state, and pushes `setPaused(!play)` into the service only when `serviceBound`, which keeps the existing guard. The click listener then becomes `setPlaying(!playing)`. The comment about the icon showing the next action and the unbound case moves onto the method, since that is where it is now true.

One alternative would be to call `playPauseButton.performClick()` from `onKeyDown`. That reuses the listener without restructuring, but it can only toggle. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` carry an explicit target state, and toggling on a dedicated "play" key while already playing would pause, which is wrong. An explicit setter handles all three cases: PLAY forces true, PAUSE forces false, and PLAY_PAUSE or HEADSETHOOK toggle.

I'll recognise the four key codes in a small static `isPlaybackKey` helper, so that key-down and key-up agree on the set. In `onKeyDown` the new branch goes after the back-key block and before the `super` call, so back handling stays as it is. For a playback key it returns true whether or not it acted. Consuming the key is deliberate: while the timer is in front, the headset button belongs to the timer and should not also start or stop a background player.

Key-up needs the same treatment. The window's fallback handling probably forwards unhandled media key-ups to the media session just as it does key-downs. If I consumed only the press, a background player could see a lone release. So I'll add an `onKeyUp` override that returns true for the same codes and otherwise defers to `super.onKeyUp`.

Held keys repeat `onKeyDown`. Without a check, holding the headset button would flip the state over and over, so I act only when `event.getRepeatCount() == 0`. There is also a subtle interaction with ending. Both the end-of-timer path and the back-confirmation path set `playing = true` before `finish()` so that `onPause` saves "isPlay" as true. A media key arriving in that window must not undo this, so I also skip the action when `isFinishing()` is true. The key is still consumed in that case.

A few other cases are worth checking. Before the service binds, a key press behaves exactly like a tap: only the local flag and icon change, and `onPause` persists them. After the timer ends, `stopPlayback` has already cleared `serviceBound`, so `setPlaying` cannot touch a dead service. While the settings dialog or the quit dialog is open, key events go to that dialog's window rather than the activity, so media keys probably do nothing to the timer then. That seems acceptable. The sound and vibration buttons are unaffected.

Here is an example. Suppose `playing` is true and the service is bound, and the user presses HEADSETHOOK once. Today `onKeyDown` returns `super.onKeyDown(...)`, the timer keeps counting, and the icon stays `action_pause_t`. Afterwards `setPlaying(false)` runs: `playing` becomes false, the icon becomes `action_play_t`, and `backgroundService.setPaused(true)` is called. On the next tick the handler shows the phase label with the pause message. Now suppose `playing` is false and `KEYCODE_MEDIA_PAUSE` arrives. The new code calls `setPlaying(false)`, which leaves everything paused rather than toggling back to playing. A held PLAY_PAUSE key with repeat counts 0, 1, 2 toggles once.

The header comment currently says the play/pause, sound and vibration buttons flip the local flags. I'll extend it to say that a headset button or media play/pause key does the same as the play/pause button, so it stays accurate. Nothing in the stored preferences changes: the same "isPlay" key is written in `onPause` from the same `playing` field.

A test should pin down several things. Dispatching `KEYCODE_MEDIA_PLAY_PAUSE` with repeat count 0 flips `playing` and the icon, and calls `setPaused` on a bound service. A repeated event changes nothing. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are idempotent in their own direction. Both key-down and key-up for these codes return true, while other keys still reach the superclass. After `finish()`, a key press leaves `playing` true.

@@ -3,7 +3,8 @@
  * fields onto six text views. While the activity is resumed, an UpdateThread sends an empty
  * message every 50 ms to uiHandler. The handler reads the service on the main thread and finishes
  * the activity once the service reports the timer ended. The play/pause, sound and vibration
- * buttons flip local flags and push them into the service only while it is bound. Those flags and
+ * buttons flip local flags and push them into the service only while it is bound; a headset
+ * button or media play/pause key does the same as the play/pause button. Those flags and
  * leftSound (3, 5 or 0) persist in the "SaveSate" preferences. They are written on pause or on the
  * dialog's OK button and read back on resume.
  */
@@ -227,6 +228,29 @@
     stopService(serviceIntent);
   }
 
+  /**
+   * Shared by the play/pause button and the media keys. The icon shows what the next tap will do:
+   * the pause icon while playing. If the service is not bound yet, only the local flag changes.
+   */
+  void setPlaying(boolean play) {
+    playing = play;
+    if (play) {
+      playPauseButton.setImageResource(R.drawable.action_pause_t);
+    } else {
+      playPauseButton.setImageResource(R.drawable.action_play_t);
+    }
+    if (serviceBound) backgroundService.setPaused(!play);
+  }
+
+  /**
+   * Keys that control playback while this screen is in front: the headset button and the media
+   * play, pause and play/pause keys.
+   */
+  static boolean isPlaybackKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+  }
+
   @SuppressLint("NewApi")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -298,17 +322,7 @@
     this.playPauseButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The icon shows what the next tap will do: the pause icon while playing. If the service
-        // is not bound yet, only the local flag changes.
-        if (playing) {
-          playPauseButton.setImageResource(R.drawable.action_play_t);
-          playing = false;
-          if (serviceBound) backgroundService.setPaused(true);
-        } else {
-          playPauseButton.setImageResource(R.drawable.action_pause_t);
-          playing = true;
-          if (serviceBound) backgroundService.setPaused(false);
-        }
+        setPlaying(!playing);
       }
     });
 
@@ -519,7 +533,33 @@
       return true;
     }
 
+    // A headset button or media key acts like the play/pause button. Held keys repeat onKeyDown,
+    // so only the first event counts, and nothing changes once the activity is finishing, so the
+    // saved "isPlay" stays true. The key is consumed so a background player does not react too.
+    if (isPlaybackKey(keyCode)) {
+      if (event.getRepeatCount() == 0 && !isFinishing()) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+          setPlaying(true);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+          setPlaying(false);
+        } else {
+          setPlaying(!playing);
+        }
+      }
+      return true;
+    }
+
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The matching release is consumed too, so a background player never sees a key-up without
+    // its key-down.
+    if (isPlaybackKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
